When a lullaby is saved, the length sent to the server is always whatever the editor's recorder measured, for new lullabies and updated ones alike. If the audio being stored is not exactly what that recorder captured, for instance a shortened take, the server ends up with a length that does not match the file. Code that starts a save should be able to state the length of the audio in milliseconds and have that value sent in both cases. A negative length should be refused straight away with an IllegalArgumentException. Saves that state no length must behave as they do today.

Both ways of saving compute the length with the same expression: `recorder.recordedMillis` on the editor, cast to int and widened to long. One place does it for an update, next to the `lullabyId` parameter, and the other does it for a new record, next to `uuid`. The class comment says the same thing in words, that both requests send the recorded length. There is no other source for the number, and the constructor takes only the editor and the save callback.

That ties two things together that need not agree. The audio file is a field of the editor in its own right, while the length comes from a different object, the recorder. As long as the file is exactly the recorder's last take, they match. If the file is a shortened take, or audio obtained some other way, they do not, and nothing lets the caller say so. The recorder is also dereferenced on every save, even when its measurement is not the one wanted.

I want the stated length to be part of constructing the callback, because that is when the caller hands over everything else this step needs. A second constructor with a trailing `long durationMillis` does that, and the existing two-argument one stays with the same signature. Overwriting `recordedMillis` before saving would be the shortcut the present code invites, but it falsifies the recorder's own state, and anything else that reads it would probably be misled. A new field on the editor would work too, but it would spread a concern of this one request into a class that other steps share.

Internally I keep the value as a nullable `Long` named `statedDuration`, where null means that nothing was stated. A sentinel such as zero would be wrong, since zero is a number a caller could pass on purpose and it should then be sent as zero. The two-argument constructor sets the field to null. The choice between the two sources goes into one private method, `durationToSend`, used by both the update and the creation, so they cannot drift apart.

Take a recorder holding 90000 and audio that has been cut to 42000 milliseconds. Today both an update and a new record compute 90000, whatever the caller knows. With 42000 stated, both compute 42000 and the recorder is not consulted at all. With nothing stated, the method falls through to the same cast expression as before, so 90000 still gives 90000.

A negative length makes no sense for audio, so the new constructor throws an `IllegalArgumentException` that includes the value. Passing -1 therefore fails where the mistake is made, not later when the callback runs after the upload. I do not compare the stated value with the recorder's, because a difference between them is the very reason to state one. Nor do I squeeze it through the int cast, which belongs only to the recorder's figure.

The server side needs no change: the request keeps its parameters, and only the origin of one number differs. The class comment would become false, though, so it has to say that a stated length takes precedence over the recorded one. The remark beside the creation that refers to the same recording length as above also has to go, since the value may no longer come from a recording.

Tests should pin down four things: a stated length reaches the update and the creation alike; the two-argument constructor still yields the recorder's value; zero is accepted and sent as zero, not taken for absence; and a negative value throws from the constructor. A case with a stated length and no recorder on the editor is worth adding too, as it shows that the recorder is left alone.

@@ -2,8 +2,9 @@
  * Runs after the audio upload step. A non-null exception is passed straight to the save callback;
  * otherwise it calls a Parse cloud function to store the lullaby. An existing edited lullaby is
  * updated by its server id, while a new one is created with the editor's unique id. Both requests
- * send the name, the audio file as JSON and the recorded length, and route the reply through
- * EditLullabyResultCallback into a LullabyEditorEditCallback.
+ * send the name, the audio file as JSON and the audio length, and route the reply through
+ * EditLullabyResultCallback into a LullabyEditorEditCallback. The length is the one stated by the
+ * caller if there is one, otherwise the one measured by the editor's recorder.
  */
 package com.eldalix.ttm.backend.monitors.tasks.lullabies;
 
@@ -17,10 +18,37 @@
 public final class LullabyUploadCallback implements ErrorCallback {
     public final LullabyEditor editor;
     public final ErrorCallback callback;
+    // Audio length in milliseconds as stated by the caller, or null to use the recorder's value.
+    public final Long statedDuration;
 
     public LullabyUploadCallback(LullabyEditor lullabyEditor, ErrorCallback saveErrorCallback) {
         this.editor = lullabyEditor;
         this.callback = saveErrorCallback;
+        this.statedDuration = null;
+    }
+
+    /**
+     * Saves with a length stated by the caller, for audio that is not exactly what the editor's
+     * recorder captured.
+     *
+     * @param durationMillis length of the audio in milliseconds, zero or more
+     */
+    public LullabyUploadCallback(LullabyEditor lullabyEditor, ErrorCallback saveErrorCallback, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Negative lullaby duration: " + durationMillis);
+        }
+        this.editor = lullabyEditor;
+        this.callback = saveErrorCallback;
+        this.statedDuration = Long.valueOf(durationMillis);
+    }
+
+    // Audio length in milliseconds for the request. The recorder is only read when the caller
+    // stated no length.
+    private long durationToSend() {
+        if (this.statedDuration != null) {
+            return this.statedDuration.longValue();
+        }
+        return (long) ((int) this.editor.recorder.recordedMillis);
     }
 
     @Override
@@ -44,8 +72,8 @@
             // audioFile must already be set by the upload step, since toJSON is called on it
             // without a null check.
             ParseFile parseFile = lullabyEditor.audioFile;
-            // Recording length in milliseconds
-            long duration = (long) ((int) lullabyEditor.recorder.recordedMillis);
+            // Stated or recorded length in milliseconds
+            long duration = durationToSend();
             HashMap<String, Object> params = new HashMap<>();
             params.put("lullabyId", serverId);
             params.put("name", name);
@@ -56,8 +84,8 @@
         }
         String name = lullabyEditor.name;
         ParseFile parseFile = lullabyEditor.audioFile;
-        // Same recording length as above.
-        long duration = (long) ((int) lullabyEditor.recorder.recordedMillis);
+        // Same choice of length as for an update.
+        long duration = durationToSend();
         HashMap<String, Object> params = new HashMap<>();
         params.put("uuid", lullabyEditor.uniqueId);
         params.put("name", name);
